Mapping a stored text book row always parses every JSON column on it, from sequences and genres to tags and quotations. A screen that needs only the title, cover and authors pays for all nine parses, and one malformed column it never shows still makes the whole card fail.

Let a caller say which of the list-valued fields it needs. Fields it does not ask for should come back empty, with their stored text left unparsed. Plain fields are always filled. Callers that ask for nothing special must keep getting the full card, and malformed JSON must still throw there.

Today `map` takes a `TextBookMultiCardEntity` and has a single mode, which is to build everything. It parses authors, translators, publishers and relations into local values before the card is constructed. It then parses sequences, genres, badges, tags and quotations while filling the constructor arguments. That makes nine separate `json.fromJson` calls for every row, each with its own `TypeToken`, and the caller has no way to influence any of them.

That is right for a detail view, but it is a poor fit for anything that shows many cards briefly. A shelf of offline books probably needs the title, the cover and the author names, and hardly ever the quotations or relations. The cost grows with the number of rows and with the length of the stored text, and quotations are a likely candidate for long text. I have not measured this, so my argument is simply that the work is unnecessary.

The second consequence concerns failure. The comment on `map` says that no parse is wrapped in a try, so malformed JSON in any stored column makes the whole mapping throw. For a full card I consider that deliberate, and I want to keep it. For a caller that only wants authors, however, a broken tags column is irrelevant, and yet it costs the caller the entire card.

The shape I settle on is a nested enum, `ListField`, with one constant for each JSON column, and a function `mapOnly` that takes the entity and a `Set<ListField>`. Each parse runs only if its constant is in the set, and otherwise the field gets an empty value. The existing `map` becomes a call to `mapOnly` with every constant, so there is still only one place where a card is assembled.

I considered a fixed "brief" mapping that always leaves out the same fields. It would be shorter to call, but it would put one screen's needs into the mapper, and the next screen that also wants badges would need yet another variant. A set lets each caller state its own needs. Nine boolean parameters would give the same freedom, but such calls are hard to read and easy to get wrong.

Catching parser exceptions and substituting empty lists is the other route that the comment on `map` suggests. I reject it because it hides damage in data the caller did ask for, and it saves no parsing at all. With `mapOnly`, a requested column still throws when it is malformed. Only a column that nobody asked for is ignored, and it is ignored because it is never read as JSON.

I give the function its own name instead of overloading `map`. `map` is an override, and a second function with that name could make a reference such as `TextBookMultiCardMapper::map` ambiguous in some contexts. The known caller is in the migration mapper code and calls `TextBookMultiCardMapper.map(entity)` with one argument. It compiles as before and still receives a card with all nine fields parsed.

The empty values need some care. Eight of the fields can use `emptyList()`. For the four that are parsed first, the empty list goes through the same `toAppDataList` step as a parsed one, which should yield an empty list, although those converters are worth a quick check. Quotations are different, because they are a `SearchOutputModel` and not a list. There I use the same empty `SearchOutputModel` that `collections` and `authorBooks` already receive, so an unrequested quotations field looks like the other placeholders on the card.

Take a row whose authors column holds one person and whose tags column holds the broken text `[{`. Under the present code the authors parse succeeds, the tags parse then throws, and the caller gets no card. With `mapOnly(entity, setOf(ListField.AUTHORS))` the tags text is never handed to the parser, so the caller gets a card with one author and an empty tags list. If the set also contains `ListField.TAGS`, the call throws as `map` does.

Now take a healthy row with two genres in its genres column. `map` returns both genres, today and afterwards. `mapOnly` with only `ListField.AUTHORS` returns an empty genres list, although the row has two. An empty set is also valid: it runs none of the nine parses and leaves just the plain fields and those that go through their own mappers, such as `imageUrl` and `language`.

That genres case shows the one real hazard. The card does not record which fields were left out, so an empty list can mean either that the book has none or that nobody asked. Adding a marker to `MultiCardModel.TextBook` would reach far beyond this mapper, and the caller already knows which set it passed. I therefore state the ambiguity in the comment on `mapOnly` and warn against storing such a card back, since that could replace real data with empty lists.

A test should first pin down that `map` and `mapOnly` with all constants give the same field values for a fully populated row. Next, for each constant alone, only the matching field should be filled and the other eight should be empty, which would catch a condition that checks the wrong constant. Authors and translators deserve particular attention, because they share `BasePersonModelFromJson` and a mix-up would still compile. Finally, a malformed tags column should throw from `map` and from `mapOnly` with `ListField.TAGS`, but not when tags are left out.

@@ -5,7 +5,8 @@
  * runtime. Authors, translators, publishers and relations are parsed into JSON-side shapes first
  * and then converted to app models with toAppDataList, while sequences, genres, badges, tags and
  * quotations are parsed straight into app models. Content type, file type, image URL and language
- * each go through their own mapper.
+ * each go through their own mapper. A caller that needs only some of the list-valued fields can
+ * name them, and the others are left empty without their JSON being parsed.
  */
 package ru.telvolin.books.room.mappers.oflline
 
@@ -33,31 +34,56 @@
 object TextBookMultiCardMapper : RoomMapper<MultiCardModel.TextBook, TextBookMultiCardEntity>() {
 
     /**
+     * The fields of the card that are stored as JSON, one constant for each column.
+     */
+    enum class ListField {
+        SEQUENCES,
+        GENRES,
+        AUTHORS,
+        BADGES,
+        RELATIONS,
+        PUBLISHERS,
+        TAGS,
+        QUOTATIONS,
+        TRANSLATORS
+    }
+
+    /**
      * No parse here is wrapped in a try, so malformed JSON in any stored column makes the whole
      * mapping throw the parser's exception instead of returning a partial card.
      */
-    override fun map(value: TextBookMultiCardEntity): MultiCardModel.TextBook {
+    override fun map(value: TextBookMultiCardEntity): MultiCardModel.TextBook =
+        mapOnly(value, ListField.values().toSet())
+
+    /**
+     * Builds the card but parses only the JSON columns named in [fields]. Malformed JSON in one
+     * of those still throws, while the text of any other column is never looked at.
+     *
+     * A field that is not named comes back empty, which looks the same as a book that has no such
+     * data, so a card built from a partial set should not be stored back.
+     */
+    fun mapOnly(value: TextBookMultiCardEntity, fields: Set<ListField>): MultiCardModel.TextBook {
         // These four lists are parsed before the constructor call because each needs a second
         // step, toAppDataList, to go from its JSON shape to the app type.
-        val authorsFromJson: List<BasePersonModelFromJson> = json.fromJson(
+        val authorsFromJson: List<BasePersonModelFromJson> = if (ListField.AUTHORS in fields) json.fromJson(
             value.authors,
             object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        )
+        ) else emptyList()
         // Translators use the same person shape as authors.
-        val translatorFromJson: List<BasePersonModelFromJson> = json.fromJson(
+        val translatorFromJson: List<BasePersonModelFromJson> = if (ListField.TRANSLATORS in fields) json.fromJson(
             value.translators,
             object : TypeToken<List<BasePersonModelFromJson>>() {}.type
-        )
+        ) else emptyList()
         // Publishers have their own JSON shape and converter.
-        val publishersFromJson: List<BasePublisherModelFromJson> = json.fromJson(
+        val publishersFromJson: List<BasePublisherModelFromJson> = if (ListField.PUBLISHERS in fields) json.fromJson(
             value.publishers,
             object : TypeToken<List<BasePublisherModelFromJson>>() {}.type
-        )
+        ) else emptyList()
         // Relations are converted the same way before they reach the card.
-        val relationsFromJson: List<BaseRelationModelJson> = json.fromJson(
+        val relationsFromJson: List<BaseRelationModelJson> = if (ListField.RELATIONS in fields) json.fromJson(
             value.relations,
             object : TypeToken<List<BaseRelationModelJson>>() {}.type
-        )
+        ) else emptyList()
 
         // The entity holds no collections, live cover or author's books, so these get empty
         // placeholders, and an offline card is not offered for sale. A null language stays null.
@@ -69,19 +95,19 @@
             catalogId = value.catalogId,
             stars = value.stars,
             annotation = value.annotation,
-            sequences = json.fromJson(
+            sequences = if (ListField.SEQUENCES in fields) json.fromJson(
                 value.sequences,
                 object : TypeToken<List<OrderSequenceModel>>() {}.type
-            ),
-            genres = json.fromJson(
+            ) else emptyList(),
+            genres = if (ListField.GENRES in fields) json.fromJson(
                 value.genres,
                 object : TypeToken<List<BaseGenreModel>>() {}.type
-            ),
+            ) else emptyList(),
             authors = authorsFromJson.toAppDataList(),
-            badges = json.fromJson(
+            badges = if (ListField.BADGES in fields) json.fromJson(
                 value.badges,
                 object : TypeToken<List<BaseBadgeModel>>() {}.type
-            ),
+            ) else emptyList(),
             relations = relationsFromJson.toAppDataList(),
             collections = SearchOutputModel(emptyList(), 0, ""),
             imageUrl = ImageUrlMappers.map(value.imageUrl),
@@ -92,14 +118,14 @@
             isbn = value.isbn,
             releaseLabel = value.releaseLabel,
             publishers = publishersFromJson.toAppDataList(),
-            tags = json.fromJson(
+            tags = if (ListField.TAGS in fields) json.fromJson(
                 value.tags,
                 object : TypeToken<List<BaseTagModel>>() {}.type
-            ),
-            quotations = json.fromJson(
+            ) else emptyList(),
+            quotations = if (ListField.QUOTATIONS in fields) json.fromJson(
                 value.quotations,
                 object : TypeToken<SearchOutputModel<BaseQuotationModel>>() {}.type
-            ),
+            ) else SearchOutputModel(emptyList(), 0, ""),
             translators = translatorFromJson.toAppDataList(),
             language = value.language?.let { LanguageMapper.map(it) },
             authorBooks = SearchOutputModel(emptyList(), 0, ""),
